The change-phone dialog lets the user request an SMS code for one number, then edit the number field and submit a different number with that code. It also submits when no code was ever requested. The confirm step should refuse both cases with a clear prompt, and submit only the exact number the code was sent to, so users get a useful message instead of a server rejection.

Today the two steps share nothing but the EditText fields. doSendCode reads et_new_phone, posts to user/getMobileCode, and on success starts countDownButtonHelper. doChangePhone later reads et_new_phone again and checks only that it is non-empty and 11 characters long. It checks only that the code is non-empty, then posts both to user/changeAccount. Nothing records which number the code went to, or whether any request succeeded at all. A user who mistypes, gets a code, fixes the number and confirms sends a code that can never match. So does a user who types a code from an old SMS without pressing send. Either way they only see the server's generic failure.

I want the dialog to remember the number of the last accepted code request in a private field, sentMobile, that starts as null. I set it in onSuccessBack of the send request, before the try block. The server has accepted the request at that point. If "message" is missing, getString throws, and the countdown and background are skipped, but the SMS was still sent. The number should still count. Because the callback is an anonymous class, I copy mobile into a final local, requestedMobile, before doPost, in keeping with the older Java style of the file. I considered clearing the code field whenever the number changes. That needs a TextWatcher and new imports, and it still would not stop a mismatched pair from being submitted. A check at confirm time covers both cases in one place.

In doChangePhone the new checks sit after the 11-character test and before the empty-code test. If sentMobile is null, the user gets "请先获取验证码" and nothing is posted. If the trimmed input differs from sentMobile, the user gets "手机号已修改，请重新获取验证码" and nothing is posted. Both values are trimmed the same way, so whitespace around the field does not cause a false mismatch. A failed send leaves sentMobile as it was. A later successful send to another number replaces it.

For example, the user sends a code to 13800000000 and it succeeds, then edits the field to 13900000000, types 123456 and confirms. Today that posts mobile=13900000000, mobileCode=123456. With the new check, only the toast appears and no request goes out. If the user never pressed send and confirms 13800000000 with 123456, today it posts. Now it stops with the "get code first" toast. Sending and confirming the same number behaves exactly as before.

One edge case is that the send button stays disabled while the countdown runs. A user who changed the number must wait for it to finish before requesting again. I accept that, since it matches the rate limit the countdown already imposes. SettingActivity creates a fresh dialog with new ChangePhoneDialog(this), so sentMobile probably starts as null for each use. A test should pin down the mismatch case, the no-request case, the matching case that still posts, and that a send success with no "message" still records the number.

@@ -43,6 +43,11 @@
     private EditText et_new_phone;
     private EditText et_validate_code;
     private TextView register_tv_get_code;
+    /**
+     * The number that the last accepted code request was sent to, or null if no code has been
+     * requested yet. doChangePhone only submits this exact number.
+     */
+    private String sentMobile;
 
     public ChangePhoneDialog(Context context) {
         super(context, R.style.noticeDialog);
@@ -115,10 +120,14 @@
             RequestParams params = new RequestParams(url);
             params.addBodyParameter("mobile", mobile);
             params.addBodyParameter("type", "4");//更换手机号
+            final String requestedMobile = mobile;
 
             WebUtils.doPost(params, new RequestCallBack() {
                 @Override
                 public void onSuccessBack(JSONObject object) {
+                    // Remember the number as soon as the server accepts the request, before
+                    // reading "message", so a missing message cannot leave it unrecorded.
+                    sentMobile = requestedMobile;
                     try {
                         //设置倒计时时间，通过事件显示
                         Toast.makeText(getContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
@@ -153,6 +162,16 @@
             Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A code must have been requested, and for this very number; otherwise a code sent to
+        // a different phone (or none at all) would be submitted.
+        if (sentMobile == null) {
+            Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mobile.equals(sentMobile)) {
+            Toast.makeText(getContext(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The code is only checked for being non-empty; whether it matches is decided by the
         // server.
         if (TextUtils.isEmpty(mobileCode)) {
